IconMenuButton ignores setMenuItem when it is called before updateItems: the selection, the button text and the change callback all stay as they were, with no sign of failure. In addition, the button's userData follows setMenuItem but not a pick from the menu, so it can name an old value. Setting any value of the list should work at any time, build the menu and notify the callback. After either kind of selection, selectedValue, userData and the text should agree. A value outside the list should still change nothing.

There are two ways to change the selection, and each has its own copy of the steps. The action handler in createMenuItem sets selectedValue and the button text, calls updateItems and invokes onChangeSelectedValue. setMenuItem does nearly the same, but it first looks for a matching entry in items, and it also writes userData on the button. The two defects come from that lookup and from that difference.

The lookup is the more serious one. setMenuItem searches items with firstOrNull, and the constructor builds no items, so before the first updateItems the search finds nothing and the let block is skipped. The caller gets no exception and no callback, and selectedValue keeps its old value. The comment in setMenuItem even states this limit. Yet the button receives its full list of values at construction, so it already has everything it needs to decide whether the value is valid.

Take a button over TicketsSort.CREATION and TicketsSort.UPDATE that starts at CREATION. If setMenuItem(TicketsSort.UPDATE) runs first, the present lines search an empty items, so selectedValue stays CREATION and the callback stays silent. With the new lines the search runs over list and finds UPDATE at index 1. selectedValue and userData become UPDATE, updateItems fills the menu and sets the text, and the callback receives UPDATE.

The second defect needs both paths. Suppose the menu is built and setMenuItem(TicketsSort.UPDATE) succeeds, so selectedValue and userData are both UPDATE. The user then picks CREATION. The present handler moves selectedValue to CREATION but never touches the button's userData, which still says UPDATE. If both paths go through one private function that assigns the two properties together, they both end at CREATION.

I could make setMenuItem call updateItems before it searches items, but that would rebuild the menu even for a value that is then rejected, and twice for one that is accepted. It would also leave two copies of the selection steps free to drift apart again. Searching list and sharing one selectValue function removes both causes. The handler can pass itemValue directly, because createMenuItem takes it as a parameter, so the unchecked cast from item.userData goes away as well.

The separate text assignments can go too, since updateItems already sets the text from createValueText and selectedValue. That leaves setButtonText without a purpose, so selectValue takes its place. The last line of setMenuItem adds the selected classes to the item it found, but by then updateItems has cleared items, so that item is no longer in the menu and the styling has no effect there. The order stays as it is today: the state is updated first, then the menu is rebuilt, and only then does the callback run.

I compare with an index instead of calling firstOrNull on list, because T may be a nullable type and a null result would then be ambiguous. Passing list[index] keeps the list's own element as the selected value, even when the caller hands in an equal but distinct object. Selecting the value that is already selected still notifies the callback, as it does now. If the list can change after construction, setMenuItem will follow its current contents and not the last built menu, which is the better answer because updateItems reads the same list. HomeTicketsController calls both updateItems and setMenuItem on its filter; it probably builds the menu first, in which case it gets the same result as before, but that order still has to be checked.

A test should call setMenuItem on a fresh button and expect the new selectedValue, the matching text, a filled menu and exactly one callback. It should then fire another item's action and check that userData equals selectedValue. A value outside the list must leave everything untouched, including an empty menu, and must not notify. The class comment and the comment in updateItems also need new wording, because a successful setMenuItem call now fills the menu too.

@@ -1,8 +1,9 @@
 /*
  * Menu button that shows an icon and the text of a value selected from a fixed list. updateItems
  * rebuilds one menu item per list value and marks the selected one with style classes. Picking an
- * item or calling setMenuItem updates selectedValue, rebuilds the menu and then notifies the
- * change callback. The icon swaps to its hover image while the pointer is over the button.
+ * item or calling setMenuItem updates selectedValue and userData, rebuilds the menu and then
+ * notifies the change callback. setMenuItem accepts any value of the list, also before the first
+ * updateItems call. The icon swaps to its hover image while the pointer is over the button.
  */
 package com.fenteno.desktop.base.ui.controls.field
 
@@ -33,8 +34,13 @@
         onChangeSelectedValue = event
     }
 
-    private fun setButtonText(text: String) {
-        this.setText(text)
+    // Single path for every change of selection. updateItems sets the button text and moves the
+    // selected styling, so both are current when the callback sees the new value.
+    private fun selectValue(value: T) {
+        selectedValue = value
+        userData = value
+        updateItems()
+        onChangeSelectedValue?.invoke(selectedValue)
     }
 
     private fun createMenuItem(title: String, itemValue: T, selectedItemValue: T): MenuItem {
@@ -44,23 +50,15 @@
             item.styleClass.addAll("selected", "medium")
         }
 
-        item.setOnAction {
-
-            // The rebuild that follows moves the selected styling to the picked item before the
-            // callback sees the new value.
-            selectedValue = item.userData as T
-            setButtonText(item.text)
-
-            updateItems()
-            onChangeSelectedValue?.invoke(selectedValue)
-        }
+        item.setOnAction { selectValue(itemValue) }
 
         return item
 
     }
 
     fun updateItems() {
-        // The menu stays empty until this is called, since the constructor builds no items.
+        // The constructor builds no items, so the menu stays empty until this is called, either
+        // directly or through a successful setMenuItem.
         this.text = createValueText.invoke(selectedValue)
         items.clear()
         list.map { item ->
@@ -80,14 +78,11 @@
     }
 
     fun setMenuItem(value: T) {
-        // This only finds values already built into items, so before updateItems it does nothing.
-        items.firstOrNull { it.userData == value }?.let {
-            this.text = it.text
-            userData = it.userData
-            selectedValue = userData as T
-            updateItems()
-            onChangeSelectedValue?.invoke(selectedValue)
-            it.styleClass.addAll("selected", "medium")
+        // Looks in the list rather than in items, which is empty before the first updateItems.
+        val index = list.indexOfFirst { it == value }
+        // A value outside the list changes nothing and does not notify the callback.
+        if (index >= 0) {
+            selectValue(list[index])
         }
     }
 }
